The overflow menu in the moments header never offers sharing when the profile on display is the current user's own. The only action kept there is report, so a screen that wants people to share their own profile from this header cannot do so.

Let whoever builds the header choose to offer sharing on the current profile too. It must be off unless asked for, so existing screens keep the menu they have now. Block, report and hide should follow the same rules as today, and a moment with sort key -10000 should still get no overflow actions.

The header builds its overflow actions from four candidates: block, report, hide and share. Each candidate is either kept or replaced by null, depending on what `isCurrentProfile(profile.remoteId)` returns. `ShareAction` goes through `takeUnless` with that check, exactly like `BlockAction` and `HideAction`. Blocking or hiding yourself makes no sense, but sharing your own profile does, and the present condition gives a caller no way to ask for it.

I want this to be a choice made when the object is constructed, so I add a second constructor property, `shareOwnProfile`, which defaults to false. Any code that constructs the class with just the view model still compiles and gets the same actions. Making sharing unconditional would be shorter, but it would change the menu on every screen that uses this header, and the need is only for screens that opt in.

The unused Boolean argument of `invoke` looks like a tempting place for this switch, but I leave it alone. The function type is `(Boolean, Int) -> ProfileHeaderUiModel`, so callers already pass some value there, and that value has a meaning of its own on their side. If I started reading it as a sharing switch, a caller that passes true today would suddenly get a different menu.

The share condition now depends on two facts, while the same `isCurrentProfile` call is written out four times. Adding the option to the last copy only would bury the one rule that differs among four near-identical blocks. I therefore read the answer once into `isOwnProfile` and let every action use it. Share becomes `takeIf { shareOwnProfile || !isOwnProfile }`, while block and hide keep `takeUnless` and report keeps `takeIf`. This also means that all four decisions in one header rest on a single answer from the profile manager.

Where that value is read matters a little. I put it inside the `let` that follows the sort key check, so a moment with sort key -10000 still skips the profile lookup and falls through to `emptyList()`. The option does not override that rule, because the sort key decides whether there is a menu at all and the option only affects what goes into it. I say so in the comment above the expression, since a reader could otherwise expect sharing to survive there.

Take the current user's own profile and a moment whose sort key is 5. Today the four values handed to `ArrayUtils.toList` are null, report, null, null. With the option left at its default they are the same four. With the option on they become null, report, null, share. For somebody else's profile the values are block, null, hide, share today, and they stay so under either setting, because `!isOwnProfile` is already true.

I keep the nulls in their positions instead of building a shorter list. `ArrayUtils.toList` probably drops them, but that still has to be checked, and I do not need to rely on it: the own-profile case already passes nulls, and the option only turns the last of them into an action. Report being kept only on the current profile looks unusual, yet the existing comment states it as the rule, so I preserve it. The comments that say share is kept only for other profiles would become false, so they have to describe the new condition.

A test should cover both settings against both kinds of profile and compare the resulting actions, including their order. The case that matters most is the current profile with the option omitted, since it pins down that nothing changes for existing callers. One more case should use sort key -10000 on the current profile with the option on and expect an empty list.

@@ -1,54 +1,39 @@
 /*
  * Builds the profile header model for the other moment at a given offset. That moment's sort key
  * decides whether overflow actions appear. Whether the shown profile is the current profile
- * decides which ones. The photo comes from the user's first own moment. The Boolean argument is
- * never read.
+ * decides which ones; shareOwnProfile adds sharing to the current profile's actions. The photo
+ * comes from the user's first own moment. The Boolean argument is never read.
  */
 package com.daldario.viewmodels.moments.header
 import unnamed.AlbumProtectionMapper
 
-internal class MomentsHeaderViewModelState1(private val viewModel: MomentsHeaderViewModel) :
-    (Boolean, Int) -> ProfileHeaderUiModel {
+internal class MomentsHeaderViewModelState1(
+    private val viewModel: MomentsHeaderViewModel,
+    private val shareOwnProfile: Boolean = false
+) : (Boolean, Int) -> ProfileHeaderUiModel {
     override fun invoke(p1: Boolean, offset: Int): ProfileHeaderUiModel =
         viewModel.run {
             val otherMomentOffset: Int = offset
 
-            // A sort key of -10000 gets no overflow actions
+            // A sort key of -10000 gets no overflow actions, even with shareOwnProfile set
             val overflowAction: List<OverflowMenuItems> = momentsList
                 .otherMoments[otherMomentOffset]
                 .sortKey()
                 .takeUnless { it == -10000L }?.let {
+                    val isOwnProfile: Boolean = analytics.profileManager
+                        .isCurrentProfile(profile.remoteId)
 
                     (OverflowMenuItems(
                             ArrayUtils.toList(
-                                BlockAction.takeUnless {
-                                    // Each action is kept or replaced by null. Block, hide and
-                                    // share are kept only when the profile is not the current one,
-                                    // and report only when it is. For example, viewing someone
-                                    // else gives block, null, hide, share.
-                                    analytics.profileManager
-                                        .isCurrentProfile(
-                                            profile.remoteId
-                                        )
-                                },
-                                ReportAction.takeIf {
-                                    analytics.profileManager
-                                        .isCurrentProfile(
-                                            profile.remoteId
-                                        )
-                                },
-                                HideAction.takeUnless {
-                                    analytics.profileManager
-                                        .isCurrentProfile(
-                                            profile.remoteId
-                                        )
-                                },
-                                ShareAction.takeUnless {
-                                    analytics.profileManager
-                                        .isCurrentProfile(
-                                            profile.remoteId
-                                        )
-                                }
+                                // Each action is kept or replaced by null. Block and hide are kept
+                                // only when the profile is not the current one, and report only
+                                // when it is. Share is kept for other profiles, and for the
+                                // current one if shareOwnProfile is set. For example, viewing
+                                // someone else gives block, null, hide, share.
+                                BlockAction.takeUnless { isOwnProfile },
+                                ReportAction.takeIf { isOwnProfile },
+                                HideAction.takeUnless { isOwnProfile },
+                                ShareAction.takeIf { shareOwnProfile || !isOwnProfile }
                             )
                         )).toList()
                 } ?: emptyList()
